Let callers of the tick-by-tick trade list see how each trade moved against the one before it. Today only the values of the selected record can be read, so a screen that wants a price change or open interest change column has to step the packet back and forth and do the arithmetic itself. For the selected record we want the price change and the open interest change since the preceding record in the list, each as a number and as formatted text. Callers must also be able to tell a first record, which has nothing to compare with, from an unchanged one. Existing results stay as they are.

The packet works as a cursor. A caller picks a record with setIndex, which does nothing more than put mStockTickList.get(index) into mStockTick, and then reads values such as getPriceStr or getChiCangStr. Only one record is reachable at a time, so anything that compares two neighbouring trades falls to the caller. For a trade list that is an awkward gap, because a single price or open interest total says little on its own. What a reader usually wants to know is whether the trade moved the price and whether it opened or closed positions.

A caller can work around this now, but only clumsily. For row 5 it has to call setIndex(4), copy the price and open interest, call setIndex(5), read them again and subtract. If it forgets to move the cursor back, every later read for that row silently comes from the wrong trade. The packet already holds the whole list, so the comparison belongs here.

I let setIndex remember the preceding record along with the current one, in a second field, mPrevStockTick. At index 0 there is no preceding record and the field is null. The alternative is to keep the numeric index and look the neighbour up in the list when a change is asked for. I prefer the reference, because mStockTick is itself a reference. If the list is replaced by a new answer while a record is still selected, a stored index would pair the old current record with a neighbour from the new list. Two references taken in the same call always belong together.

The order inside setIndex matters a little. The current record is fetched first, so an index outside the list still throws from the same get call as today, before either field changes. Once that call has succeeded, index - 1 is valid whenever index is above 0, so the second lookup adds no new way to fail.

For the price I subtract the raw values and divide the difference by priceUnit, instead of subtracting two scaled prices. Take raw prices 3456 and 3461 with a priceUnit of 100. Today the caller can only read 34.56 for one row and 34.61 for the next, and subtracting those as floats brings in a small rounding error, since neither is exactly representable. Under the new lines the raw difference is 5 and the result is 5 / 100, the float nearest to 0.05. With a two-decimal format the text is 0.05.

For open interest no scaling applies, so the change is a plain difference returned as long. With totals of 120500 and then 120380, the present code gives those two totals on two separate selections; the new getter gives -120 directly when the second record is selected. I start from getChiCang(), which the number getter already exposes, so the subtraction is carried out in long. The text form goes through df, because getChiCangStr does the same and the comment on df says it covers open interest as well as prices. A change column then matches the total column beside it, decimals included.

The first record needs a decision. Returning 0 is harmless for display and keeps the getters simple, but 0 also means that nothing moved, and those are different facts: the first record of an answer may well have had a trade before it that the answer does not contain. Throwing would force every list loop to special-case row 0. So the changes return 0, and a small boolean, hasPreviousTick, lets a caller leave the cell blank when there was nothing to compare with. Before any setIndex that boolean is false and the changes are 0 as well.

"Preceding" here means the preceding position in the list as it arrived. I do not sort or compare times. The list is probably in trade order, but that should be checked against a real answer; if some request returns newest first, the sign would be reversed for it, and the comments therefore speak of the previous record, not of an earlier time.

QuoteLimitTickPacket and QuoteSearchTickPacket extend this class and have their own unpack. They should get the new getters for free, provided they fill mStockTickList and rely on the inherited setIndex, which is probably so but worth confirming. I leave QuoteTickInterface alone, since adding methods there would oblige any other implementer to supply them. The class comment says each getter reads the current record, which stops being the whole story, so it has to mention the second field.

A test should load a list of at least three records with a known price unit and check a rise, a fall and an unchanged pair, in both number and text form. It should select index 0 after a later index and confirm that hasPreviousTick goes back to false and both changes to 0, which guards against a stale neighbour. It should also pin that jumping straight to a record gives the same changes as walking to it, and that an out-of-range index still throws and leaves the earlier selection intact.

@@ -2,7 +2,8 @@
  * Requests the tick-by-tick trade list for one code and unpacks the answer into a list of
  * StockTick records. A caller unpacks, calls setAnsCodeInfo to load the code's number format and
  * price unit, then walks the records with getDataSize and setIndex. Each getter reads the current
- * record held in mStockTick. Prices are divided by priceUnit and formatted with df, while volume
+ * record held in mStockTick; the change getters also compare it with the record before it in the
+ * list, held in mPrevStockTick. Prices are divided by priceUnit and formatted with df, while volume
  * and open interest are returned without scaling.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
@@ -31,6 +32,12 @@
 	public final static int FUNCTION_ID = 1537;
 
 	protected StockTick mStockTick;// 成交明细数据结构
+
+	/**
+	 * 当前明细的上一条明细，当前为第一条时为null。
+	 * Always set together with mStockTick, so the two come from the same list.
+	 */
+	protected StockTick mPrevStockTick;
 
 	/**
 	 * 成交价格、买入价格、卖出价格、持仓总量等的格式化方式，默认保留两位小数，设置回来的代码时按代码重新获取。
@@ -118,6 +125,15 @@
 		// index must be within 0..getDataSize()-1. This must run before any getter below, because
 		// the getters read mStockTick without a null check.
 		mStockTick = mStockTickList.get(index);
+		mPrevStockTick = index > 0 ? mStockTickList.get(index - 1) : null;
+	}
+
+	/**
+	 * 当前明细之前是否还有一条明细，用于区分“没有上一条”和“没有变化”
+	 * @return 有上一条明细时返回true
+	 */
+	public boolean hasPreviousTick() {
+		return mPrevStockTick != null;
 	}
 
 	/**
@@ -183,6 +199,27 @@
 	}
 
 	/**
+	 * 成交价格较上一条明细的变化，没有上一条时返回0
+	 * @return 已除以价格单位的价格变化
+	 */
+	public float getPriceChange() {
+		if (mPrevStockTick == null) {
+			return 0;
+		}
+		// The raw prices are subtracted before scaling, which avoids the rounding error of
+		// subtracting two scaled floats.
+		return (mStockTick.getPrice() - mPrevStockTick.getPrice()) / priceUnit;
+	}
+
+	/**
+	 * 成交价格较上一条明细的变化
+	 * @return
+	 */
+	public String getPriceChangeStr() {
+		return df.format(getPriceChange());
+	}
+
+	/**
 	 * 成交量
 	 * @return
 	 * @see com.wellebex.armo.sdk.common.busi.quote.QuoteTickInterface#getVolume()
@@ -254,4 +291,23 @@
 		return df.format(getChiCang());
 	}
 
+	/**
+	 * 持仓总量较上一条明细的变化，没有上一条时返回0
+	 * @return 增仓为正，减仓为负
+	 */
+	public long getChiCangChange() {
+		if (mPrevStockTick == null) {
+			return 0;
+		}
+		return getChiCang() - mPrevStockTick.getChicang();
+	}
+
+	/**
+	 * 持仓总量较上一条明细的变化
+	 * @return
+	 */
+	public String getChiCangChangeStr() {
+		return df.format(getChiCangChange());
+	}
+
 }
